Tapping the receipt image on the fee detail page does nothing. Its click handler is empty, and only the first attached file is ever used. A declaration with several receipts shows one of them and gives no hint that more exist. If the first path is blank, the page says nothing was uploaded even when later receipts exist. Reviewers need to see every receipt at a readable size. Tapping the image should open the receipts full screen, one after another, with a position indicator. The page should also say how many receipts are attached when there is more than one.

Today `setData` looks only at `bean.getFilePathList().get(0)`. If the list is non-null and non-empty and that first entry is not empty, three things happen: the label reads "已上传", the image is made visible and loaded through Glide, and the same path is appended to `bannerList`. Otherwise the image is hidden and the hint reads "未上传". The click listener that `onCreate` puts on `photo` has an empty `onClick`. So `bannerList` is filled but never read, and the receipt can only be seen at the fixed 12:7 thumbnail size worked out in `onCreate`.

This causes two problems. First, every path after the first is thrown away, so an approver cannot tell that more receipts exist. Second, a list such as ["", "a.jpg"] is treated as "not uploaded" even though a real receipt is present. I also notice that `bannerList.add` runs on every response without a clear, so a second response would stack duplicates. Nothing misbehaves from that today only because nothing reads the list.

What I want is a small viewer that belongs to this screen. `bannerList` should hold every non-empty path in order. The page shows the first one as before. Tapping the image opens the list full screen, starting at the first receipt. Each tap on the full-screen image steps to the next receipt, a counter such as "2/3" shows the position, and tapping past the last receipt closes the viewer. Back also closes it, because that is how a plain dialog behaves by default.

I will build the viewer as a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a `FrameLayout` holding a `FIT_CENTER` `ImageView` and a white `TextView` counter pinned to the bottom centre. Images load with `Glide.with(this)`, the same way the thumbnail already does. I considered starting a separate preview activity instead. That would mean a new screen registered elsewhere and the paths passed through extras, and nothing in this file points to such a screen. A dialog keeps the whole feature inside this activity and needs only platform classes plus Glide, which is already imported. I also considered a swipeable pager, but that needs an adapter and a pager library this file does not use. Tap-to-advance is enough for the usual one to a few receipts.

The state is small. `previewDialog` holds the dialog so that it can be dismissed. `previewIndex` holds the current position in `bannerList`. `showReceiptPreview(int)` rejects an index outside the list, dismisses any viewer already showing, builds the layout, sets `previewIndex` and loads the page. A separate `loadPreviewPage` updates the counter and the image. The counter is hidden when there is only one receipt, because "1/1" adds nothing.

The image's click handler increments `previewIndex` and compares it with `bannerList.size()` at tap time, not with a size captured when the viewer opened. If a later response has shrunk the list while the viewer is open, the next tap simply closes the viewer and never calls `get` with a stale index. That guard is cheaper than trying to refresh an open viewer from `setData`.

In `setData`, the single-path check becomes a loop. It clears `bannerList` and then copies every entry of `getFilePathList()` that `TextUtils.isEmpty` does not reject. The "uploaded" branch is taken when `bannerList` is non-empty, and the thumbnail loads `bannerList.get(0)`. With one receipt the label stays exactly "已上传". With more it becomes "已上传(n)", so the count can be seen without opening the viewer. The hide branch and the "未上传" hint stay the same, and that branch is now taken only when no non-empty path exists at all. Because the list is cleared first, a repeated response replaces the receipts instead of adding to them. That matches what the approver block already does with `abList.clear()`.

Two comments become false and need fixing: the setData comment that says only the first path is used, and the class header that says setData shows "the first attached file". I will rewrite both so they describe the kept list and the tap-to-open viewer.

The click listener in `onCreate` calls `showReceiptPreview(0)` only when `bannerList` is not empty. The photo is already `GONE` in the empty case, but the guard costs nothing and protects against a tap racing a response. The call from inside the anonymous listener resolves to the activity's private method, so no qualifier is needed. The one place that needs `this` to mean the activity is `Glide.with(this)` inside the dialog's own listener. I route that through `loadPreviewPage`, which is an activity method, so `this` there is the activity.

A dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `previewDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final. It probably does its own cleanup there, such as cancelling tagged requests, so super must still run.

The counter's bottom margin should not be a raw pixel count. I compute it as 24 times `getResources().getDisplayMetrics().density`, which is about 72 px on a density-3 screen. That keeps the counter off the very edge at any density.

Example one: `getFilePathList()` returns ["a.jpg", "b.jpg", "c.jpg"]. Today the page shows a.jpg with "已上传", `bannerList` becomes ["a.jpg"], and a tap does nothing. After the change, `bannerList` is ["a.jpg", "b.jpg", "c.jpg"], the label reads "已上传(3)", and the thumbnail is still a.jpg. A tap opens a.jpg full screen with "1/3". The following taps show "2/3" and then "3/3", and a fourth tap closes the viewer.

Example two: the list is ["", "b.jpg"]. Today the empty first entry sends it to the else branch, so the image is hidden and the hint reads "未上传". After the change, `bannerList` is ["b.jpg"], the image is visible, the label is plain "已上传", the viewer shows b.jpg with the counter hidden, and one tap closes it. A null list or a list of only empty strings still gives "未上传" with the image hidden, exactly as now.

A test should check that `bannerList` ends up holding exactly the non-empty paths in their original order, and that a second `setData` call replaces the list instead of doubling it. It should check that the label text is "已上传" for one path and "已上传(n)" for n > 1. It should check that tapping the thumbnail shows a dialog whose counter reads "1/n", that n taps dismiss it, and that destroying the activity with the viewer open leaves no leaked window. The fee type lookup, the time substring and the approver grid are untouched by all of this.

@@ -2,15 +2,21 @@
  * Shows the details of one fee declaration. onCreate builds the fee-type lookup lists, sizes the
  * receipt image and, when an "id" extra is present, posts that id to the fee-declaration info
  * endpoint. The response callback parses the "data" object into an OaCostBean and hands it to
- * setData, which fills the text views, shows the first attached file and loads approver names into
- * the grid adapter. setData resolves the fee type through list3/list33, so getScreenCondition has
+ * setData, which fills the text views, shows the first attached file, keeps every attached path for
+ * the full-screen receipt viewer that a tap on the image opens, and loads approver names into the
+ * grid adapter. setData resolves the fee type through list3/list33, so getScreenCondition has
  * to run before any response arrives, and it does because onCreate calls it first.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,10 +100,23 @@
     private String id = null;
     private List<ApproverBean> abList;
     private CostPeopleGridAdapter adapter;
+    /** Full-screen viewer for the uploaded receipts; created on the first tap on the image. */
+    private Dialog previewDialog;
+    /** Position in bannerList of the receipt the viewer currently shows. */
+    private int previewIndex;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_cost_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +149,10 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the uploaded receipts full screen, starting with the one on the page.
+                if (!bannerList.isEmpty()) {
+                    showReceiptPreview(0);
+                }
             }
         });
     }
@@ -192,16 +215,26 @@
         textTime.setText(bean.getFeeTime().substring(0, 10));
         textMoney.setText(bean.getFeeMoney());
         textUse.setText(bean.getFeeDesc());
-        // Only the first path is used. A null list, an empty list or an empty first entry all take
-        // the "not uploaded" branch, which hides the image.
-        if (bean.getFilePathList() != null && !bean.getFilePathList().isEmpty()
-                && !TextUtils.isEmpty(bean.getFilePathList().get(0))) {
-            textPhoto.setText("已上传");
+        // Every non-empty path is kept in bannerList, in order; the first one is shown on the page
+        // and the whole list is what the full-screen viewer steps through. The list is cleared
+        // first, so a repeated response replaces the receipts instead of adding to them. A null
+        // list, an empty list or a list of only empty entries takes the "not uploaded" branch,
+        // which hides the image.
+        bannerList.clear();
+        List<String> paths = bean.getFilePathList();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (!TextUtils.isEmpty(paths.get(i))) {
+                    bannerList.add(paths.get(i));
+                }
+            }
+        }
+        if (!bannerList.isEmpty()) {
+            // With more than one receipt the count is shown next to the label.
+            textPhoto.setText(bannerList.size() > 1 ? "已上传(" + bannerList.size() + ")" : "已上传");
             textPhoto.setHint("");
             photo.setVisibility(View.VISIBLE);
-            // The shown path is also kept in bannerList.
-            bannerList.add(bean.getFilePathList().get(0));
-            Glide.with(this).load(bean.getFilePathList().get(0)).into(photo);
+            Glide.with(this).load(bannerList.get(0)).into(photo);
         } else {
             photo.setVisibility(View.GONE);
             textPhoto.setText("");
@@ -222,6 +255,60 @@
             adapter.setList(abList);
         }
 
+    }
+
+    /**
+     * Opens the uploaded receipts full screen, starting at index. Each tap on the image moves to
+     * the next receipt; tapping past the last one, or pressing back, closes the viewer.
+     */
+    private void showReceiptPreview(int index) {
+        if (index < 0 || index >= bannerList.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        previewDialog.setContentView(root);
+        previewIndex = index;
+        loadPreviewPage(image, counter);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewIndex++;
+                // Compared with the current size, so a list shrunk by a later response just
+                // closes the viewer.
+                if (previewIndex >= bannerList.size()) {
+                    previewDialog.dismiss();
+                } else {
+                    loadPreviewPage(image, counter);
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the receipt at previewIndex and its 1-based position; the counter is hidden when there
+     * is only one receipt.
+     */
+    private void loadPreviewPage(ImageView image, TextView counter) {
+        counter.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((previewIndex + 1) + "/" + bannerList.size());
+        Glide.with(this).load(bannerList.get(previewIndex)).into(image);
     }
 
     /**
